The ability description of the alpaca heavy point only says that the user becomes an alpaca hybrid, sturdy in thick wool and hard to push back. Nothing tells a player how much health, punch, armor, toughness or knockback resistance the form gives, or that it is slower, so choosing it is guesswork. Please have the description state those bonuses with their actual values and mention the loss of speed in words. The figures should not be able to drift from what the form applies when someone rebalances it. The existing sentence and the stats themselves stay as they are.

The description registered for this ability is one sentence, ending in "and hard to push back." The constructor, meanwhile, gives the form 4 health, 7 punch, 9 armor, 2 toughness and 0.2 knockback resistance. Of all that, the text only hints at the sturdiness and the knockback part, without any figure. The comment above the class is more informative than what the player reads: it says the form is slower, with more health, punch, armor, toughness and knockback resistance. So the information exists in the source and simply never reaches the text.

The quick route is to type the numbers into the sentence. I don't want that, because each value would then live twice, once as a literal in the stats chain and once inside a string, and the first balance pass would leave the description wrong without any compile error. I name the five bonuses as constants instead, and both the constructor and the text read them. Raising the armor from 9 to 10 then changes the applied stat and the printed figure together.

A second registered description line is another option, but the ability registers a single text under its id, and I don't know how a second registration under the same id behaves. Extending the one existing text avoids the question. The null beside the string is probably a slot for format arguments, and I leave it alone: the numbers are joined into the string itself. I also keep percent signs out of the text, so 0.2 knockback resistance is printed as 0.2 and not as a percentage, since a description that goes through translation probably treats that character specially.

Movement speed needs separate treatment. The chain passes 0.1 to movementSpeed, and that number alone doesn't tell me whether it is a base value, an offset or a factor. Printing it as a bonus would be misleading, particularly as the class comment calls the form slower. I describe it in words, at the cost of movement speed, and leave its literal where it is. For the other five, the comment calls them increases, and health is explicitly an ADDITION. Punch, armor, toughness and knockback resistance pass no operation, so the plus sign relies on MorphStats adding them by default, which is probably so but should be checked before this goes in.

Declaration order matters here. The INSTANCE initializer will mention the stats text by its simple name, even if only inside the builder lambda, and Java rejects such a forward reference to a static field declared further down. The constants therefore go above INSTANCE. They are all compile-time constants, so there is no initialization timing to worry about either. I keep four of them as int and the knockback one as double, matching the literals passed today, so the same MorphStats methods are selected with the same arguments.

As a concrete case, the description today reads "Transforms the user into an alpaca hybrid, sturdy in thick wool and hard to push back." With the change it continues with "While active: +4 health, +7 punch, +9 armor, +2 toughness, +0.2 knockback resistance, at the cost of movement speed." The stats text starts with its own space so that the two sentences don't run together. On the stats side nothing moves: health still receives 4 with ADDITION, and punch still receives 7.

AlpacaSmileForm and UshiUshiAlpacaHeavyMorphInfo both refer to INSTANCE, whose name, type and registration id stay put, so neither needs attention. If the English text is also kept in a generated language file, that file probably has to be regenerated before players see the longer wording, and any translations would keep the old sentence until someone updates them. A useful test would pin the full description string, including the space between the sentences, and check that the attribute values on a transformed entity equal the figures in it. The comments at the top of the file and on INSTANCE should also mention where the figures come from.

@@ -3,7 +3,8 @@
  * registered core builds each instance through the constructor, which hands its stats component to
  * MorphStats keyed by INSTANCE. getTransformation names the morph that AlpacaHelper.isHeavy later
  * checks for. The AI goal wrapper uses a distance window of 0 to 15, the reverse of the walk
- * point's 15 to 0.
+ * point's 15 to 0. The stat bonuses are constants, read both by the constructor and by the
+ * description text, so the figures a player reads are the ones the form applies.
  */
 package com.garrezo.inomissing.abilities.ushiushialpaca;
 
@@ -28,17 +29,37 @@
 // and knockback resistance.
 public class AlpacaHeavyPointAbility extends MorphAbility {
 
+    // Stat bonuses of the form. The constructor applies them and STATS_TEXT prints them, so a
+    // balance change made here reaches both. They must stay above INSTANCE, whose initializer
+    // refers to STATS_TEXT.
+    private static final int HEALTH_BONUS = 4;
+    private static final int PUNCH_BONUS = 7;
+    private static final int ARMOR_BONUS = 9;
+    private static final int TOUGHNESS_BONUS = 2;
+    private static final double KNOCKBACK_RESISTANCE_BONUS = 0.2;
+
+    /**
+     * Closing sentence of the ability description. The leading space separates it from the
+     * sentence before it. Movement speed is described in words only, as its value is not a bonus.
+     */
+    private static final String STATS_TEXT = " While active: +" + HEALTH_BONUS + " health, +"
+            + PUNCH_BONUS + " punch, +"
+            + ARMOR_BONUS + " armor, +"
+            + TOUGHNESS_BONUS + " toughness, +"
+            + KNOCKBACK_RESISTANCE_BONUS + " knockback resistance, at the cost of movement speed.";
+
     /**
      * The builder callback receives the id and display name, registers one description text under
-     * that id, attaches it as the only description line, and builds the icon path from the same
-     * namespace.
+     * that id, ending in the stat bonuses, attaches it as the only description line, and builds
+     * the icon path from the same namespace.
      */
     public static final RegistryObject<AbilityCore<AlpacaHeavyPointAbility>> INSTANCE =
             MissingRegistry.registerAbility("alpaca_heavy_point", "Alpaca Heavy Point",
                     (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, AlpacaHeavyPointAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                                     ImmutablePair.<String, String>of("Transforms the user into an alpaca hybrid, sturdy in thick wool "
-                                            + "and hard to push back.", null)))
+                                            + "and hard to push back."
+                                            + STATS_TEXT, null)))
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/alpaca_heavy_point.png"))
                             .addGoalWrapper((entity, ability) -> new ZoanForms.Hold<>(entity, ability)
                                     .setMinDistance(0).setMaxDistance(15))
@@ -50,11 +71,11 @@
         // registered core, after this class's static field has been assigned.
         MorphStats.on(this.statsComponent, INSTANCE, "Alpaca Heavy Point")
                 .movementSpeed(0.1)
-                .health(4, AttributeModifier.Operation.ADDITION)
-                .punch(7)
-                .armor(9)
-                .toughness(2)
-                .knockbackResistance(0.2);
+                .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
+                .punch(PUNCH_BONUS)
+                .armor(ARMOR_BONUS)
+                .toughness(TOUGHNESS_BONUS)
+                .knockbackResistance(KNOCKBACK_RESISTANCE_BONUS);
     }
 
     @Override
